The theme style and the dark-mode setting can contradict each other. With dark mode on and the Modena style, the app's own colours go dark while the standard controls stay light. With dark mode off and Dracula, the controls are dark but the app's own colours are the light ones.

Controls and app colours should always agree. Modena should have a usable dark look when dark mode is on, and Dracula should always count as dark. Applying a theme should also bring every open window into line at once, current UI font size included. A window's own inline styling must survive switching back and forth.

Two separate things decide how a window looks here. `applyUserAgent` picks the application-wide stylesheet that paints the standard controls, and `styleRoot` puts the `dark` class on a scene root, which the `-cs-*` colours follow. Both look at the dark-mode setting, but only `applyUserAgent` knows the theme style, and for two of the styles it does not use the dark flag at all.

Those two styles are where the halves drift apart. The `modena` arm yields `null`, which becomes `Application.STYLESHEET_MODENA`, the light sheet, whatever the setting says. The `dracula` arm always yields the one Dracula sheet, which is dark. `styleRoot` meanwhile adds or withholds `dark` from `AppPreferences.isDarkMode()` alone. So Modena with dark mode on gives a light user-agent sheet under a root marked dark, and Dracula with dark mode off gives dark controls under a root marked light.

For Dracula the remedy is to state the truth once: a small `isDark()` returns true when the setting is on or the style is `dracula`, and `styleRoot` asks that instead of the raw preference. I do not write anything back to the preference. The user's choice of light or dark should still be there after moving from Dracula to another style, so this has to be a derived answer and not a changed setting. The `dark` flag inside `applyUserAgent` can stay as it is, because the Dracula arm ignores it and for every other style the two answers are the same.

Modena needs colours, since there is no dark sheet to choose. It derives most of its look from a few named colours on the root, such as `-fx-base`, `-fx-background` and `-fx-control-inner-background`, and it picks light or dark text from how bright those are. Overriding them there should therefore carry through to buttons, lists and fields without restyling each control. I add the two border colours, the default button and the unfocused selection bar, because Modena's defaults for those are chosen for a light window and would stand out or vanish on a dark one.

The palette could live in the app stylesheet behind the `dark` class, but that class is also set for the AtlantaFX dark themes, which bring their own colours, so it would need a second class to tell the cases apart. `styleRoot` already maintains one inline property on the root, the font size, and takes its previous value out before writing a new one. Treating the palette the same way keeps the whole rule in one place. The cost is that inline values beat any stylesheet, so if the app's own sheet sets `-fx-base` for dark roots, that still has to be checked against these values.

Sharing the inline style with its owner needs care, because the comment there says the root keeps its own style, the video player's black background being the example. I keep the palette as one constant string and remove exactly that string, so nothing the window wrote for itself can match by accident. The palette goes in front of the window's own declarations, so a root that sets one of these colours itself still wins. `ownStyle` also strips the remainder, so repeated styling does not pile up spaces.

Take a root whose own style is `-fx-background-color: black;`, with Modena, dark mode on and a UI size that prints as 14. Today it ends up with the `dark` class and `-fx-background-color: black; -fx-font-size: 14px;`, so the controls on it stay light. With the new lines the class is the same, and the inline style is the palette, then the black background, then the font size. Turning dark mode off and styling again removes the palette and leaves the very string it has today.

For Dracula with dark mode off, the present `styleRoot` removes `dark` and adds nothing, while the new one adds it. No palette is written in that case, because `needsDarkPalette()` also requires the style to be `modena`.

The root now depends on the theme style as well, so changing the style must restyle the windows. `MainController` calls both `applyUserAgent` and `refreshAll`, but `SettingsDialog` calls `applyUserAgent`, and relying on every caller to remember the second step would leave a stale palette under a new theme. I let `applyUserAgent` finish with `refreshAll()`. A caller that does both styles the roots twice, which is harmless because the result is the same each time. It also means a changed UI font size reaches open windows at that moment.

A test should pin the two odd combinations first: Dracula with dark mode off carries `dark`, and Modena with dark mode on carries both `dark` and a `-fx-base` entry. It should then switch from dark Modena to Primer through `applyUserAgent` alone and check that an open window's root has lost the palette but kept its own background. Styling the same root twice and comparing the strings covers the remaining risk, that of entries accumulating.

@@ -21,10 +21,28 @@
  * The look: a user-agent theme chosen by the theme-style and dark-mode settings, plus the app's
  * own stylesheet ({@code /css/cullstack.css}) whose {@code -cs-*} colours follow the {@code dark}
  * style class on each scene root.
+ *
+ * <p>The two always agree on light or dark. Dracula has no light variant, so it counts as dark
+ * whatever the setting says; Modena has no dark variant, so in dark mode the scene root carries a
+ * dark palette for it.
  */
 public final class ThemeUtil {
 
     private static final String CSS = stylesheet();
+
+    /**
+     * Dark values for the named colours Modena derives its look from. Goes into and out of a root's
+     * inline style as one piece, so the root's own declarations are never touched.
+     */
+    private static final String MODENA_DARK = String.join(" ",
+            "-fx-base: #3c3f41;",                       // buttons, headers, scroll bars
+            "-fx-background: #2b2d2f;",                 // windows and panes
+            "-fx-control-inner-background: #1f2122;",   // lists, tables, text fields
+            "-fx-box-border: #55585a;",
+            "-fx-text-box-border: #55585a;",
+            "-fx-default-button: #2f5f7a;",
+            "-fx-selection-bar-non-focused: #45494c;") + " ";
+
     private static boolean installed;
 
     private ThemeUtil() { }
@@ -50,17 +68,22 @@
         for (Window w : Window.getWindows()) if (w.getScene() != null) apply(w.getScene());
     }
 
-    /** The application-wide theme for the current style and dark setting. */
+    /**
+     * Set the application-wide theme for the current style and dark setting, and re-style the open
+     * windows so that their roots match it.
+     */
     public static void applyUserAgent() {
         boolean dark = AppPreferences.isDarkMode();
         String ua = switch (AppPreferences.getThemeStyle()) {
-            case "modena" -> null;
+            case "modena" -> null;   // light only; styleRoot adds the dark palette
             case "primer" -> dark ? new PrimerDark().getUserAgentStylesheet() : new PrimerLight().getUserAgentStylesheet();
             case "nord" -> dark ? new NordDark().getUserAgentStylesheet() : new NordLight().getUserAgentStylesheet();
             case "dracula" -> new Dracula().getUserAgentStylesheet();
             default -> dark ? new CupertinoDark().getUserAgentStylesheet() : new CupertinoLight().getUserAgentStylesheet();
         };
         Application.setUserAgentStylesheet(ua == null ? Application.STYLESHEET_MODENA : ua);
+        // The dark class and the palette depend on the style too, not only on the dark setting.
+        refreshAll();
     }
 
     /** Put the app stylesheet, the dark class and the UI font size on a scene. */
@@ -79,16 +102,32 @@
         styleRoot(pane);
     }
 
+    /** Whether the current look is dark: Dracula always is, the other styles follow the setting. */
+    private static boolean isDark() {
+        return AppPreferences.isDarkMode() || "dracula".equals(AppPreferences.getThemeStyle());
+    }
+
+    /** Whether the theme has to be darkened from the scene root, having no dark sheet of its own. */
+    private static boolean needsDarkPalette() {
+        return isDark() && "modena".equals(AppPreferences.getThemeStyle());
+    }
+
+    /** The root's inline style without the parts that {@link #styleRoot} puts there. */
+    private static String ownStyle(Parent root) {
+        return root.getStyle().replace(MODENA_DARK, "").replaceAll("-fx-font-size: [^;]*;", "").strip();
+    }
+
     static void styleRoot(Parent root) {
         if (root == null) return;
-        boolean dark = AppPreferences.isDarkMode();
         root.getStyleClass().remove("dark");
-        if (dark) root.getStyleClass().add("dark");
-        // The root keeps its own inline style (the video player's black background); only the font size is set.
-        root.setStyle((root.getStyle().replaceAll("-fx-font-size: [^;]*;", "") + " -fx-font-size: " + AppPreferences.getUiFontPx() + "px;").strip());
+        if (isDark()) root.getStyleClass().add("dark");
+        // The root keeps its own inline style (the video player's black background); only the font size
+        // and Modena's dark palette are set. The palette goes first, so the root's own colours win.
+        String palette = needsDarkPalette() ? MODENA_DARK : "";
+        root.setStyle((palette + ownStyle(root) + " -fx-font-size: " + AppPreferences.getUiFontPx() + "px;").strip());
     }
 
-    /** Re-style every open window (after the dark or font setting changed). */
+    /** Re-style every open window (after the theme style, dark or font setting changed). */
     public static void refreshAll() {
         for (Window w : Window.getWindows()) if (w.getScene() != null) styleRoot(w.getScene().getRoot());
     }
